A team stream should depend only on which teams it is for. Today, if the list of team ids names a team twice, the team is repeated in the server request and in the string that identifies the stream. The same teams then count as two different streams. A blank id leaves an empty entry in the request, and a null id next to a real one makes creation fail. Repeated and blank team ids should make no difference, including for filters restored from a parcel. A list of only blank ids should behave like an empty list. League, player, entity and category filters should keep their current results.

The constructor sorts the list it receives and wraps it as read-only. Its comment gives the purpose: the same filters given in any order should produce the same strings. Sorting settles order, but it does nothing about how often a filter occurs. Two lists that name the same teams can therefore still end up as different filter sets, and that is the gap I want to close.

Take the team ids "b", "a" and "b". After the sort the list holds a, b, b, and the values of one type are joined in that order, so the request carries teams=a,b,b. The string form becomes "team-a,team-b,team-b". The ids "a" and "b" alone give teams=a,b and "team-a,team-b". With repeats dropped, both inputs give the shorter pair of results.

This matters beyond a slightly longer request. Equality rests on toDbValue, and I know that the refresh processor uses that value as its database category and that the news feed fragment compares filter sets with equals to decide what it is showing. A repeated id therefore probably means a second stored copy of the same stories and a feed that looks changed when it is not.

Blank ids are the same kind of fault in the same list. With "" and "a", the empty string sorts first, so the request carries teams=,a and the string starts with "team-,". A null id is worse: as soon as another team filter stands beside it, compareTo reaches the values and calls compareTo on null or with null, which throws a NullPointerException during construction. Neither id names a team, so leaving both out is the sensible reading, and "" with "a" then gives plain teams=a.

I considered cleaning the ids in createCategoryFilterForTeams, since that is where the list of ids comes in. That would cover new filter sets but not those read back from a Parcel, which take their own path through the protected constructor. I also considered skipping repeats while the strings are built, but the request parameters and the string form are built separately, so the rule would exist twice and the two could drift apart. Cleaning the list once, before it is stored, means everything derived from it agrees.

So both constructors hand their list to one private helper, cleanFilters. It first copies the filters worth keeping, then sorts the copy, then keeps each filter only if it differs from the one before it. The order of those steps matters: blank teams have to go before the sort, because the sort is exactly what fails on a null value. Once the list is sorted, equal filters are neighbours, so looking one step back is enough to find every repeat.

For the comparison I use compareTo, which already orders by type and then by value and gives zero only when both match. A HashSet would be the obvious alternative, but it depends on the hash codes of the individual filters, and I do not want this fix to rest on them. A TreeSet would work with the same ordering, though it compares an element with itself on the first insertion, and that would turn a lone filter with a null value into a failure. The loop never compares a single filter with anything, so such a filter is still accepted.

The blank rule applies to type 21 only. Teams come in as a list, and a blank one among real ones damages a joined value. A league or a player is given as one value, and a blank category is something the class probably has to represent, so I keep those filters as they are. Dropping them would alter results that callers get today without fixing anything about team lists. I also do not trim ids: " a" and "a" remain different values, since guessing which ids are equivalent is not this class's business.

One consequence deserves naming. A team list that holds only blank ids now ends up with no filters, just as an empty list does, and its string form is "" or, for a video stream, "video:". Today a single blank id sends an empty teams parameter and has the string "team-". I think matching the empty list is right, because both describe no team at all, but a caller that passes such a list does see a different result.

The Parcel constructor currently fills the stored list directly and trusts the order that was written. Anything written by the cleaned constructor is already in good shape, so for those parcels the extra pass changes nothing. Saved screen state can probably outlive an app update, though, and could then hold repeats from before it. Running the same helper there is cheap and makes the restored set equal to a freshly built one. It also makes the restored list read-only, which the other constructor already guarantees. The parcel layout stays the same: the list first, then the byte for the video flag.

The keys keep their format, and a list without repeats or blanks gets exactly the strings it has now. Only streams built from such lists move to the shorter key. Stories stored under the longer one are no longer looked up by it, and the stream is presumably fetched again as for any key without content. I see no need to migrate anything. Several comments describe the sorting or say that every id becomes a filter, so they have to follow the new rule, and the ordering comment should mention that repeat detection relies on it.

Tests should pin that "b", "a", "b" and "a", "b" give equal filter sets, the same teams parameter and the same string. They should also cover null and "" beside a real id, a list of only blanks against an empty list with and without the video flag, and a round trip through a Parcel. A blank league and a null category, each on its own, should still build and give what they give today.

@@ -4,6 +4,8 @@
  * and a Parcel form. The factory methods use type 0 for a news category, 1 for an entity, 20 for a
  * league, 21 for teams and 22 for players. Equality depends on toDbValue, which reads the current
  * locale and SharedStore, so the result can change with app state at call time.
+ * The list never holds the same type and value twice, and never holds a team with a blank value, so
+ * a stream for given teams has one key however the team ids were listed.
  */
 package com.yahoo.doubleplay.model;
 
@@ -46,13 +48,46 @@
     private final boolean isVideoStream;
 
     /**
-     * Sorts the caller's list in place by type and then by value, so the same filters given in any
-     * order produce the same strings. The sorted list is then wrapped as read-only.
+     * Keeps a cleaned copy of the given list, so the same filters produce the same strings in
+     * whatever order they are given, and also when some are repeated or blank teams are mixed in.
      */
     private CategoryFilters(List<CategoryFilter> categoryFilterList, boolean isVideoStream) {
-        Collections.sort(categoryFilterList);
-        this.categoryFilterList = Collections.unmodifiableList(categoryFilterList);
+        this.categoryFilterList = cleanFilters(categoryFilterList);
         this.isVideoStream = isVideoStream;
+    }
+
+    /**
+     * Returns a read-only copy of the given filters, sorted by type and then by value, in which
+     * every pair of type and value occurs once and blank teams are left out.
+     */
+    private static List<CategoryFilter> cleanFilters(List<CategoryFilter> filters) {
+        final List<CategoryFilter> usable = new ArrayList<>(filters.size());
+        for (CategoryFilter filter : filters) {
+            // This has to happen before the sort, which cannot compare a null value.
+            if (!isBlankTeam(filter)) {
+                usable.add(filter);
+            }
+        }
+        Collections.sort(usable);
+
+        final List<CategoryFilter> distinct = new ArrayList<>(usable.size());
+        CategoryFilter previous = null;
+        for (CategoryFilter filter : usable) {
+            // Repeats are neighbours in a sorted list, so looking one filter back finds them all.
+            if (previous == null || previous.compareTo(filter) != 0) {
+                distinct.add(filter);
+            }
+            previous = filter;
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Only teams (type 21) are given as a list of ids, where a blank id would leave an empty entry
+     * among the joined values. Blank filters of the other types are kept as they are.
+     */
+    private static boolean isBlankTeam(CategoryFilter filter) {
+        return filter.type == 21 && !StringUtils.isNotBlank(filter.value);
     }
 
     public Map<String, String> toUrlParams() {
@@ -60,8 +95,8 @@
         String region = LocaleManager.getRegion(currentLocale);
 
         Map<String, String> map = new HashMap<>();
-        // The list is sorted, so values of the same type are joined in sorted order: teams "b" and
-        // "a" give teams=a,b.
+        // The list is sorted and has no repeats, so the values of one type are joined in sorted
+        // order, each of them once: teams "b", "a" and "b" give teams=a,b.
         for (CategoryFilter filter : categoryFilterList) {
             switch (filter.type) {
                 case 0:
@@ -140,7 +175,8 @@
     public String toString() {
         // Types 0 and 1 replace the string built so far, while types 20–22 append with a comma.
         // E.g. league "nfl" with teams "x" and "y" sorts league first and gives
-        // "league-nfl,team-x,team-y", and a video stream gets a "video:" prefix.
+        // "league-nfl,team-x,team-y", and a video stream gets a "video:" prefix. A team that was
+        // given twice appears once, because the list has no repeats.
         String s = "";
         for (CategoryFilter filter : categoryFilterList) {
             switch (filter.type) {
@@ -192,12 +228,13 @@
     }
 
     /**
-     * The list read here is not sorted again. Its order is the one writeToParcel wrote, which was
-     * the constructor's sorted order.
+     * The list read here is cleaned in the same way as a new one, so a restored filter set gives the
+     * same strings as one built from the same filters, even if the parcel holds repeats.
      */
     protected CategoryFilters(Parcel in) {
-        categoryFilterList = new ArrayList<>();
-        in.readList(categoryFilterList, CategoryFilter.class.getClassLoader());
+        final List<CategoryFilter> parcelledFilters = new ArrayList<>();
+        in.readList(parcelledFilters, CategoryFilter.class.getClassLoader());
+        categoryFilterList = cleanFilters(parcelledFilters);
 
         // Read in the same order writeToParcel writes: the list first, then one byte for the video
         // flag.
@@ -282,7 +319,8 @@
         @Override
         public int compareTo(CategoryFilter another) {
             // Orders by type first and then by value, so a filter equals another only when both
-            // type and value match.
+            // type and value match. cleanFilters relies on this order to bring repeats together and
+            // on a result of 0 to recognise them.
             return (this.type < another.type) ? -1 : ((this.type > another.type) ? 1 : this.value.compareTo(another.value));
         }
 
@@ -354,8 +392,9 @@
         //
 
         static public CategoryFilters createCategoryFilterForTeams(final List<String> teamCsnIds, final boolean isVideoStream) {
-            // Each id becomes one type-21 filter. An empty list gives a filter set whose toString
-            // is "".
+            // Each different id that is not blank ends up as one type-21 filter, since the
+            // constructor drops repeats and blank teams. An empty list, or one with only blank ids,
+            // gives a filter set whose toString is "", or "video:" for a video stream.
             List<CategoryFilter> filters = new ArrayList<>();
 
             // create category-filter for all the given teams
